The two-argument function behind the switchable composable is hard to read and risky to change. Every case repeats the same unpacking of the composer and the incoming mask. The pass-through cases each rebuild the forwarded mask by hand. Variant 3, the icon, label and value row, spells out the same layout-node sequence three times: for the row, for the icon box and for the label column. A fix made to one copy can easily miss the others. The node emission should exist once, and the shared unpacking should happen once. Everything drawn and every call passed on must stay exactly as it is today.

The function `o` switches on `$variant` and has five arms. Four of the arms open with the same two statements. It casts `obj` to `J.q_2` and then calls `((Number) obj2).intValue()`. In variants 0, 1, 2 and the default arm the unboxed value is thrown away, so the call survives only for its cast and unboxing. Variant 3 does the same thing, but inline inside its `if` condition, where it masks the value with `0xb`. The order is the same in all five arms: composer first, mask second. That makes the repetition mechanical rather than meaningful.

The four pass-through arms also share one expression, `J.s.T(this.$$changed | 1)`. Only the first arm carries the explanation that bit 1 is set before `J.s.T`, so that 4 becomes 5. The other three arms repeat the expression without saying why. Someone who changes the forwarding rule has to find four identical lines.

The larger problem is variant 3. The row, the icon box and the label column each go through the same sequence. The layout's own group key is opened and its measure policy is built. Then come the `-1323940314` group, the key hash read from `$composer.P`, the locals from `$composer.p()`, the content from `o0.U_2.i(modifier)`, the applier check with `J.s.F()` and `throw null`, `c0()`, and either `o(nodeConstructor)` or `n0()` depending on `$composer.O`. After that the policy and the locals are set through `J.s.S`, the key hash is set conditionally through `k2.k_2.B`, and `A.p_2.v(..., 2058660585)` runs. Only the policy, the modifier and the local names differ between the three copies. The shared setters `setMeasurePolicy`, `setLocals`, `setKeyHash` and `nodeConstructor` are declared inside the row copy and then borrowed by the other two. The box and column blocks therefore cannot be read, or moved, on their own.

I want to write the node emission once, as a private static method that takes the composer, the modifier and the already built policy. The group key and the policy construction stay at the call site. Each policy call (`u.H_2.a`, `u.m_2.c`, `u.q_2.a`) takes the composer and has to run after its own `Z(693286680)`, `Z(733328855)` or `Z(-483455358)` and before `Z(-1323940314)`. Passing a policy factory into the helper would need a functional type that the file does not have. Keeping the two lines at the call site keeps the order exactly as it is. Inside the helper the order is the order of the row copy: the group, the key hash, the locals, `q0.k_2.n.getClass()`, the node constructor, the content, the applier check, `c0`, node creation or reuse, policy, locals, key hash, content group.

Two small differences follow from this and I accept both. First, the `q0.k_2.n.getClass()` null check now also runs before the box and the column. It is a check on a static field that already succeeded for the row, so it adds no new failure. Second, the applier check is no longer computed once into `validApplier` and reused. Each node now tests `$composer.a instanceof J.d_2` at the same point where the old code tested the saved boolean. The applier probably does not change while one row is being composed, so all three tests give the same answer as before. The comment that says the check is "checked once and reused" becomes false and has to go. The note that `throw null` raises a NullPointerException when `J.s.F()` returns moves onto the helper.

The closing side has the same kind of repetition. `k2.k_2.G($composer, false, true, false, false)` closes the box after the icon, and then closes the column and the row at the end. I pair the begin helper with a one-line end helper. Each layout then reads as begin, content, end, and the two closing calls at the bottom get a comment saying which nodes they close. This is not abstraction for its own sake. With three nested nodes, matching opens and closes is where a mistake is most likely.

For the shared preamble I move the composer cast and the unboxing to the top of `o`, before the switch. `$composer` and a new local `mask` are then used by every arm. Because every arm already did the cast first and the unboxing second, the exception behaviour for a bad `obj` or `obj2` stays the same. Variant 3's condition becomes `(mask & 0xb) == 2 && $composer.G()`. The pass-through arms compute `updatedChanged` through a small private instance method that returns `J.s.T(this.$$changed | 1)`. The "4 becomes 5" example moves onto that method, and the call stays at the same point in each arm, before the casts of `$content` and `$onClick`.

I considered a bigger split: move every arm into its own private method and make `o` a bare dispatcher. That would re-indent almost two hundred lines and bury the real simplification under whitespace churn. The pass-through arms are already short once the preamble is hoisted. Variant 3's text section (label, optional content, value text with its line count) does not repeat, so pulling it out would only move it around.

I also considered making the default arm throw for unknown variants instead of calling `ActionButton`. That would change what the generic constructor does for any variant outside 0 to 4, which is a separate decision from this cleanup. It stays as it is, and the comment above the default arm stays true.

Callers are unaffected. The live-TV overlay builds the channel variant. The device screen passes variant 2 to the generic constructor and the player passes variant 1. None of the constructors, fields or the `o` signature change, and the new methods are private.

Some concrete values, identical before and after. A recompose of variant 3 with an incoming mask of 2 gives `2 & 0xb == 2`. If `G()` returns true, `U()` runs and nothing is drawn. With a mask of 3 or 10 the result is not 2, so the row is laid out. Now that goes through three calls to the begin helper, in the order row, box, column, and three calls to the end helper, in the order box, column, row. A variant 1 instance with `$$changed` of 4 forwards `J.s.T(5)` to `EpisodeItem`, exactly as the inline expression did.

The edge cases come down to ordering. `V.l_2 columnModifier = k2.k_2.I()` and the icon box modifier are still built before their group is opened, as now. The spacer call between box and column stays between the box's end and the column's begin. In variant 3, a non-null `$content` is still called with mask 0 inside its own `Z(1865758718)` group, and the value text path is untouched.

A test for this should record the composer calls of variant 3 for one draw. It should assert the exact sequence of group keys: 693286680, then -1323940314, 2058660585, 733328855, and so on. It should also assert that `o(nodeConstructor)` or `n0()` happens three times and that three closing calls follow in order. A second case should check that mask 2 with `G()` true produces only `U()`. A third should check that each pass-through variant forwards `$$changed | 1` through `J.s.T` unchanged.

@@ -94,20 +94,19 @@
 
     @Override
     public final Object o(Object obj, Object obj2) {
+        // Every variant casts the composer first and then unboxes the mask, so both are read once
+        // here in that order. Only variant 3 looks at the mask itself.
+        J.q_2 $composer = (J.q_2) obj;
+        int mask = ((Number) obj2).intValue();
         switch (this.$variant) {
             case 0: {
-                J.q_2 $composer = (J.q_2) obj;
-                ((Number) obj2).intValue();
-                // Bit 1 is set before J.s.T; for example, 4 becomes 5.
-                int updatedChanged = J.s.T(this.$$changed | 1);
+                int updatedChanged = forwardedChanged();
                 ChannelSelectAction onSelect = (ChannelSelectAction) this.$content;
                 LiveTvComposables.playerOverlay((PlaybackController) this.$data, (List) this.$label, onSelect, this.$enabled, (w3.a_2) this.$onClick, (runtime.Composer) $composer, updatedChanged);
                 return k3.i_2.a;
             }
             case 1: {
-                J.q_2 $composer = (J.q_2) obj;
-                ((Number) obj2).intValue();
-                int updatedChanged = J.s.T(this.$$changed | 1);
+                int updatedChanged = forwardedChanged();
                 w3.a_2 onClick = (w3.a_2) this.$onClick;
                 w3.a_2 content = (w3.a_2) this.$content;
                 // $label is cast to e0.b_2 here, while variant 2 casts the same field to Z.l_2, so
@@ -116,20 +115,17 @@
                 return k3.i_2.a;
             }
             case 2: {
-                J.q_2 $composer = (J.q_2) obj;
-                ((Number) obj2).intValue();
-                int updatedChanged = J.s.T(this.$$changed | 1);
+                int updatedChanged = forwardedChanged();
                 ItemSelectionAction onClick = (ItemSelectionAction) this.$onClick;
                 ItemSelectionAction content = (ItemSelectionAction) this.$content;
                 DeviceScreenKt.ActivationSwitch((Server) this.$data, this.$enabled, (Z.l_2) this.$label, onClick, content, $composer, updatedChanged);
                 return k3.i_2.a;
             }
             case 3: {
-                J.q_2 $composer = (J.q_2) obj;
                 // Only this variant tests the incoming mask instead of $$changed, which holds an
                 // alignment here. Example: 2 & 0xb is 2, so U() runs when G() is true; 3 or 10
                 // does not give 2, so the row is drawn.
-                if ((((Number) obj2).intValue() & 0xb) == 2 && $composer.G()) {
+                if ((mask & 0xb) == 2 && $composer.G()) {
                     $composer.U();
                 } else {
                     V.i_2 modifier = V.i_2.b;
@@ -140,34 +136,7 @@
                     // Row: icon box and label column
                     $composer.Z(693286680);
                     o0.G rowPolicy = u.H_2.a(u.h_2.a, centerVertically, $composer);
-                    $composer.Z(-1323940314);
-                    int rowKeyHash = $composer.P;
-                    J.m0_2 rowLocals = $composer.p();
-                    q0.k_2.n.getClass();
-                    q0.o_2 nodeConstructor = q0.j_2.b;
-                    R.a_2 rowContent = o0.U_2.i(rowModifier);
-                    // Checked once and reused for the icon box and the label column; if J.s.F()
-                    // returns, `throw null` raises a NullPointerException.
-                    boolean validApplier = $composer.a instanceof J.d_2;
-                    if (!validApplier) {
-                        J.s.F();
-                        throw null;
-                    }
-                    $composer.c0();
-                    if ($composer.O) {
-                        $composer.o(nodeConstructor);
-                    } else {
-                        $composer.n0();
-                    }
-                    q0.i_2 setMeasurePolicy = q0.j_2.e;
-                    J.s.S($composer, rowPolicy, setMeasurePolicy);
-                    q0.i_2 setLocals = q0.j_2.d;
-                    J.s.S($composer, rowLocals, setLocals);
-                    q0.i_2 setKeyHash = q0.j_2.f;
-                    if ($composer.O || !x3.j_2.a($composer.P(), rowKeyHash)) {
-                        k2.k_2.B(rowKeyHash, $composer, rowKeyHash, setKeyHash);
-                    }
-                    A.p_2.v(0, rowContent, new J.D0_2($composer), $composer, 2058660585);
+                    beginLayoutNode($composer, rowModifier, rowPolicy);
                     // The icon box modifier applies the size 27 and the z.e_2.a shape value to
                     // modifier before the fixed background color.
                     V.l_2 iconBoxModifier = androidx.compose.foundation.a_2.b(z3.a_2.k(androidx.compose.foundation.layout.a_2.o(modifier,
@@ -175,57 +144,19 @@
                     V.d_2 center = V.a_2.w;
                     $composer.Z(733328855);
                     o0.G boxPolicy = u.m_2.c(center, false, $composer);
-                    $composer.Z(-1323940314);
-                    int boxKeyHash = $composer.P;
-                    J.m0_2 boxLocals = $composer.p();
-                    R.a_2 boxContent = o0.U_2.i(iconBoxModifier);
-                    if (!validApplier) {
-                        J.s.F();
-                        throw null;
-                    }
-                    $composer.c0();
-                    if ($composer.O) {
-                        $composer.o(nodeConstructor);
-                    } else {
-                        $composer.n0();
-                    }
-                    J.s.S($composer, boxPolicy, setMeasurePolicy);
-                    J.s.S($composer, boxLocals, setLocals);
-                    if ($composer.O || !x3.j_2.a($composer.P(), boxKeyHash)) {
-                        k2.k_2.B(boxKeyHash, $composer, boxKeyHash, setKeyHash);
-                    }
-                    A.p_2.v(0, boxContent, new J.D0_2($composer), $composer, 2058660585);
+                    beginLayoutNode($composer, iconBoxModifier, boxPolicy);
                     long contentColor = b0.r_2.c;
                     V.l_2 iconModifier = androidx.compose.foundation.layout.a_2.o(modifier, 16);
                     // contentColor b0.r_2.c colors the icon and is reused for the value text
                     // below.
                     H.e_2.a((f0.e_2) this.$data, iconModifier, contentColor, $composer, 3504);
-                    k2.k_2.G($composer, false, true, false, false);
+                    endLayoutNode($composer);
                     k.a_2.i($composer, androidx.compose.foundation.layout.a_2.q(modifier, 8));
                     V.l_2 columnModifier = k2.k_2.I();
                     u.c_2 arrangement = u.h_2.d;
                     $composer.Z(-483455358);
                     o0.G columnPolicy = u.q_2.a(arrangement, V.a_2.D, $composer);
-                    $composer.Z(-1323940314);
-                    int columnKeyHash = $composer.P;
-                    J.m0_2 columnLocals = $composer.p();
-                    R.a_2 columnContent = o0.U_2.i(columnModifier);
-                    if (!validApplier) {
-                        J.s.F();
-                        throw null;
-                    }
-                    $composer.c0();
-                    if ($composer.O) {
-                        $composer.o(nodeConstructor);
-                    } else {
-                        $composer.n0();
-                    }
-                    J.s.S($composer, columnPolicy, setMeasurePolicy);
-                    J.s.S($composer, columnLocals, setLocals);
-                    if ($composer.O || !x3.j_2.a($composer.P(), columnKeyHash)) {
-                        k2.k_2.B(columnKeyHash, $composer, columnKeyHash, setKeyHash);
-                    }
-                    A.p_2.v(0, columnContent, new J.D0_2($composer), $composer, 2058660585);
+                    beginLayoutNode($composer, columnModifier, columnPolicy);
                     // The label uses AppColors.secondaryText, while the value text uses
                     // contentColor, so the two lines are colored differently.
                     long labelColor = AppColors.secondaryText;
@@ -253,17 +184,16 @@
                         WidgetsKt.styledText((String) this.$onClick, 14.0F, contentColor, false, valueModifier, valueAlign, 9.0F, lines, $composer, 1600944, 0);
                         $composer.t(false);
                     }
-                    k2.k_2.G($composer, false, true, false, false);
-                    k2.k_2.G($composer, false, true, false, false);
+                    // Closes the label column, then the row.
+                    endLayoutNode($composer);
+                    endLayoutNode($composer);
                 }
                 return k3.i_2.a;
             }
             // Any $variant other than 0 to 3 ends up here, including one passed to the generic
             // constructor, and then $data must be a String and $label an f0.e_2.
             default: {
-                J.q_2 $composer = (J.q_2) obj;
-                ((Number) obj2).intValue();
-                int updatedChanged = J.s.T(this.$$changed | 1);
+                int updatedChanged = forwardedChanged();
                 Z.l_2 focusRequester = (Z.l_2) this.$content;
                 w3.a_2 onClick = (w3.a_2) this.$onClick;
                 ActionButtonKt.ActionButton((String) this.$data, (f0.e_2) this.$label, this.$enabled, focusRequester, onClick, $composer, updatedChanged);
@@ -271,4 +201,54 @@
             }
         }
     }
+
+    /**
+     * Mask that variants 0, 1, 2 and 4 pass on: bit 1 is set before J.s.T; for example, 4
+     * becomes 5.
+     */
+    private int forwardedChanged() {
+        return J.s.T(this.$$changed | 1);
+    }
+
+    /**
+     * Starts one of the row, box and column nodes that variant 3 lays out. The caller opens the
+     * layout's own group and builds its measure policy first; this then opens the -1323940314
+     * group, checks the applier, creates or reuses the node, sets the policy, the locals and the
+     * key hash, and opens the 2058660585 content group. If J.s.F() returns, `throw null` raises a
+     * NullPointerException.
+     */
+    private static void beginLayoutNode(J.q_2 $composer, V.l_2 modifier, o0.G policy) {
+        $composer.Z(-1323940314);
+        int keyHash = $composer.P;
+        J.m0_2 locals = $composer.p();
+        q0.k_2.n.getClass();
+        q0.o_2 nodeConstructor = q0.j_2.b;
+        R.a_2 content = o0.U_2.i(modifier);
+        if (!($composer.a instanceof J.d_2)) {
+            J.s.F();
+            throw null;
+        }
+        $composer.c0();
+        if ($composer.O) {
+            $composer.o(nodeConstructor);
+        } else {
+            $composer.n0();
+        }
+        q0.i_2 setMeasurePolicy = q0.j_2.e;
+        J.s.S($composer, policy, setMeasurePolicy);
+        q0.i_2 setLocals = q0.j_2.d;
+        J.s.S($composer, locals, setLocals);
+        q0.i_2 setKeyHash = q0.j_2.f;
+        if ($composer.O || !x3.j_2.a($composer.P(), keyHash)) {
+            k2.k_2.B(keyHash, $composer, keyHash, setKeyHash);
+        }
+        A.p_2.v(0, content, new J.D0_2($composer), $composer, 2058660585);
+    }
+
+    /**
+     * Closes a node started with beginLayoutNode.
+     */
+    private static void endLayoutNode(J.q_2 $composer) {
+        k2.k_2.G($composer, false, true, false, false);
+    }
 }
